The rain screen only plays a track when the player is idle, so once one rain track is loaded, pressing a different rain button does nothing except print a stack trace. The listener has to find and press CLEAR first, which is not obvious. Pressing any rain button should switch straight to that track. Pressing the button of the track already playing should keep it playing, and a stopped track should reload when its button is pressed. Switching or clearing also must not let a later audio-focus gain try to resume a track that is gone.

Today each of the three rain buttons runs the same two calls on the shared `mp`: `setDataSource` with its URL, then `prepareAsync`, inside a try that catches `Exception` and prints the stack trace. `MediaPlayer` accepts `setDataSource` only in the idle state. So the button works on a freshly created player or right after CLEAR, which calls `mp.reset()`. In any other state the call throws `IllegalStateException`. The comment above `RAIN1` describes exactly this: the stack trace is printed and the current track keeps playing.

From the listener's side, the screen looks broken. Suppose rain1 is playing and RAIN2 is pressed. `setDataSource(aR2)` is called on a started player and throws. Nothing audible changes and rain1 keeps going. Pressing RAIN1 again while rain1 plays takes the same path: the exception is swallowed and playback goes on. The only way to change tracks is to press the CLEAR image button and then the new track. Nothing on screen says that ordering is required.

The focus listener adds a second problem. Its `paused` flag lives inside the anonymous listener, so only the focus callbacks can touch it. Suppose a transient loss pauses rain1, which sets `paused` true, and then the listener presses CLEAR. When focus comes back, the GAIN branch sees `paused` and calls `mp.start()` on a player that `reset()` has put back to idle. That is an invalid state for `start()`. Once tracks can be switched directly, the same thing can happen to a player that is still preparing the new track. So any path that drops the loaded track also has to forget a focus pause of that track. For that, the flag has to be reachable from outside the listener.

I want one method, `playTrack(String url)`, that all three buttons call. The three click bodies are copies of each other that differ only in the URL, and the new behaviour has several steps. Writing those steps three times would invite the copies to drift apart. The method keeps the file's habit of catching `Exception` and printing the stack trace.

One alternative the code suggests is to keep the buttons as they are and call `mp.reset()` inside the catch before retrying. That depends on an exception for normal control flow. It would also restart a track the listener pressed again while it was already playing. Another alternative is to check `mp.isPlaying()` before deciding whether to reset. That says nothing about which track is loaded, and it is false while a stream is still buffering after `prepareAsync`. So I track the loaded URL myself in a new field, `currentTrack`. It holds the URL passed to `setDataSource`, and it is null while the player is idle or stopped.

`playTrack` first compares the requested URL with `currentTrack`. If they match, it returns and leaves the player alone. A repeat press on the playing track then keeps playing as today, and a repeat press during buffering does not restart the download. Otherwise it calls `mp.reset()`. That call is valid from idle, prepared, started, paused, stopped, preparing and error alike, so I don't need to branch on the player's state.

After the reset the method sets the stream type again with the same `setAudioStreamType(AudioManager.STREAM_MUSIC)` call used in `onCreate`. That call is allowed in idle, and it means I don't rely on whether the reset keeps it. Then it clears `pausedByFocus`, records the URL, and calls `setDataSource` and `prepareAsync`. If `setDataSource` throws, the catch sets `currentTrack` back to null, so the next press of the same button tries again instead of being ignored.

The prepared listener set in `onCreate` needs no change. A reset during preparation cancels that prepare, so `onPrepared` fires only for the track that was loaded last, and it still calls `mp.start()` on the shared field. The prepared listener survives `reset()`, because only `release()` drops listeners. That is probably why the current CLEAR-then-press path already works.

`paused` moves out of the anonymous class into a field, `pausedByFocus`, with the same meaning. The GAIN branch still restores volume to 1.0 on both channels, and it still starts the player only when the flag is set, clearing the flag first. The LOSS_TRANSIENT branch still pauses only when `isPlaying()` is true, and then it sets the flag. `playTrack` and the CLEAR handler clear it. CLEAR also sets `currentTrack` to null, so after clearing, the button of the track that was just dropped loads it again instead of hitting the early return.

The permanent-loss branch calls `mp.stop()`. A stopped player cannot be started again without preparing, so the track should not count as loaded any more. I set `currentTrack` to null there. Pressing any rain button afterwards, including the one that was stopped, resets and reloads without CLEAR. The comment on that branch says CLEAR must run before a new track loads, which will no longer be true, so I rewrite it. The class-level comment on `mp`, the comment above the rain buttons, and the remark that the fresh player lets the first track load "without a reset" also stop being accurate, and I update them.

Here are two concrete walks through the code. Take the sequence RAIN1, then RAIN2 once rain1 is playing. Under the current code, the second press throws `IllegalStateException` from `setDataSource(aR2)` and rain1 keeps playing. Under the new code, `currentTrack` is `aR1`, which differs from `aR2`, so the player is reset and `aR2` is set and prepared. When buffering finishes, rain2 starts. Now take RAIN2 pressed twice. The current code throws on the second press and rain2 continues. The new code returns early because `currentTrack` equals `aR2`, with no exception and no restart.

Some edge cases remain. A ducked volume of 0.2 is not touched by `playTrack`, so a duck stays in force until GAIN restores 1.0, just as before. A transient loss that arrives while the new track is still preparing does not set the flag, because `isPlaying()` is false. That is unchanged, and `onPrepared` will still start the track. `onDestroy` stays as it is: it abandons focus and then releases the player. The `aR1` to `aR3` fields and the button ids keep their names, so code that reads them still gets the same URLs. The visible difference for callers and tests is that a second, different button press now switches tracks instead of being ignored.

A test should pin down that pressing one rain button and then another leaves the player set to the second URL. It should check that pressing the same button twice keeps the first preparation in place without a reset. It should also check that after CLEAR or a permanent focus loss, pressing the previously loaded button loads it again. Finally, it should cover a transient loss, then CLEAR or a track switch, then a gain, and check that the gain does not call `start()` on the player.

@@ -35,10 +35,19 @@
     String aR3 = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/RAIN%2Frain3.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     private AdView mAdView;
     /**
-     * Shared by the three track handlers, the clear handler and the focus listener, and released
-     * in onDestroy.
+     * Shared by playTrack, the clear handler and the focus listener, and released in onDestroy.
      */
     MediaPlayer mp;
+    /**
+     * URL of the track set on the player, one of aR1 to aR3, or null while the player is idle or
+     * stopped. Lets a repeat press of the loaded track's button leave it playing.
+     */
+    String currentTrack;
+    /**
+     * Set when a short focus loss paused a playing track, for the next gain to resume. Cleared
+     * whenever that track is dropped, so a gain never starts a player holding another or no track.
+     */
+    boolean pausedByFocus;
     AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     @Override
@@ -59,7 +68,7 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
 
-        // Starts out idle, so the first track pressed can set its source without a reset.
+        // Starts out idle; playTrack resets it before each new track in any case.
         mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // prepareAsync() buffers the stream off the UI thread; the track starts once it is ready.
@@ -77,82 +86,65 @@
         RAIN3 = (Button) findViewById(R.id.rain3);
         clear = (ImageButton) findViewById(R.id.CLEAR);
 
-        // Needs an idle player: on a fresh player or after CLEAR this loads rain1 and begins
-        // buffering. With a track already loaded, setDataSource throws IllegalStateException, the
-        // stack trace is printed and the current track keeps playing.
+        // Each button hands its track to playTrack, which replaces whatever is loaded, so no
+        // CLEAR is needed in between; pressing the button of the loaded track leaves it playing.
         RAIN1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    mp.setDataSource(aR1);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playTrack(aR1);
             }
         });
         RAIN2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    mp.setDataSource(aR2);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playTrack(aR2);
             }
         });
         RAIN3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    mp.setDataSource(aR3);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // reset() stops playback and drops the source, bringing the player back to idle so the
-        // next rain button's setDataSource is accepted.
+                playTrack(aR3);
+            }
+        });
+
+        // reset() stops playback and drops the source, bringing the player back to idle. No track
+        // counts as loaded afterwards, and a focus pause of the dropped track is forgotten so a
+        // later gain does not try to start an idle player.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mp.reset();
-            }
-        });
-        // Reacts to changes in the focus requested at the end of onCreate; the paused flag links
+                currentTrack = null;
+                pausedByFocus = false;
+            }
+        });
+        // Reacts to changes in the focus requested at the end of onCreate; pausedByFocus links
         // the transient-loss branch to the gain branch.
         focusChangeListener =
                 new AudioManager.OnAudioFocusChangeListener() {
-                    // Set when a short loss paused a playing track, for the next gain to resume.
-                    boolean paused;
-
                     @Override
                     public void onAudioFocusChange(int focusChange) {
                         switch (focusChange) {
                             // Restoring volume undoes any duck; start() runs only if a transient
-                            // loss paused a playing track, and the flag is cleared so a second
-                            // gain does nothing more.
+                            // loss paused a playing track that is still loaded, and the flag is
+                            // cleared so a second gain does nothing more.
                             case AudioManager.AUDIOFOCUS_GAIN:
                                 // resume playback
                                 mp.setVolume(1.0f, 1.0f);
-                                if (paused) {
-                                    paused = false;
+                                if (pausedByFocus) {
+                                    pausedByFocus = false;
                                     mp.start();
                                 }
                                 break;
 
-                            // A stopped player is not resumed by a later gain, because paused is
-                            // left false; CLEAR must run before a new track loads.
+                            // A stopped player is not resumed by a later gain. No track counts as
+                            // loaded afterwards, so pressing any rain button, the stopped one
+                            // included, reloads it without CLEAR.
                             case AudioManager.AUDIOFOCUS_LOSS:
                                 // Lost focus for an unbounded amount of time:
                                 // stop playback
                                 mp.stop();
+                                currentTrack = null;
 
                                 break;
 
@@ -162,7 +154,7 @@
                                 // Lost focus for a short time: pause playback
                                 if (mp.isPlaying()) {
                                     mp.pause();
-                                    paused = true;
+                                    pausedByFocus = true;
                                 }
                                 break;
 
@@ -181,6 +173,32 @@
         audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
 
+    }
+
+    /**
+     * Loads the given track and starts buffering it; the prepared listener starts playback. If
+     * the same track is already loaded it is left as it is, playing or still buffering. Any other
+     * track, or a stopped one, is dropped first, so switching needs no CLEAR.
+     */
+    void playTrack(String url) {
+        if (url.equals(currentTrack)) {
+            return;
+        }
+        try {
+            // Valid from every state but released, and brings the player back to idle.
+            mp.reset();
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A focus pause belonged to the dropped track; the next gain must not start this one
+            // while it is still preparing.
+            pausedByFocus = false;
+            currentTrack = url;
+            mp.setDataSource(url);
+            mp.prepareAsync();
+        } catch (Exception e) {
+            // Nothing usable is loaded, so the next press of this button tries again.
+            currentTrack = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
